Date-time columns recognise slash dates such as 03/04/15 10:30 AM as valid row text, yet adding a row or replacing a value in an existing column only works with ISO text. Anyone who types or pastes a date in the style the column already knows gets a stack trace, and the change is refused. Adding and replacing rows should accept those same date styles as well. ISO text must keep its present meaning, and text that fits neither form must fail just as it does now, so that existing callers see no difference.

The class holds a public list of date patterns, and its comment calls them the patterns accepted when parsing text rows. The two methods that take new row values do not honour that. Both expandColumn and replaceValue pass the value's text straight to the DateTime string constructor, which reads ISO text only. The comment in expandColumn even says that the values do not go through dateformatter. So the column knows a set of date styles and then refuses most of them as soon as a user edits a row.

Take the value "03/04/15 10:30 AM", which fits the first pattern, "MM/dd/yy hh:mm aa". Today the DateTime constructor reads the leading digits, stops at the slash and throws an IllegalArgumentException. In expandColumn the stack trace is printed and no row arrives. In replaceValue the assignment never happens, so the row keeps its old time. With the new behaviour the ISO attempt still fails, but the text is then offered to dateformatter, which reads it as 10:30 in the morning on 4 March 2015 in the default time zone, and that becomes the row value.

The order of the two attempts matters. ISO has to come first, because everything that works today is ISO text and must give exactly the same instant. The column tests call expandColumn with text as short as "3", and the DateTime constructor accepts a bare number like that as a year. Going to dateformatter alone would reject it, since a lone number fits no month, day and year pattern. An ISO value such as "2015-03-04T10:30:00" never reaches the second attempt at all, so its result cannot shift.

I could instead put an ISO parser into the public parsers array and use one formatter everywhere. I decide against it because that formatter has other users: DatasetLoader calls dateformatter.parseDateTime on text of its own, probably to judge whether a column holds dates. If the formatter suddenly accepted bare numbers as years, numeric columns could be taken for dates there. Keeping the fallback local to row edits leaves the shared formatter exactly as it is and widens only the two methods that need it.

Both methods need the same rule, so it belongs in one small helper that takes the value and returns a DateTime. Writing the two attempts out twice would invite the add path and the replace path to drift apart again, which is the very inconsistency I am removing. The helper touches no instance state, so it can be static, and protected visibility matches how the class treats its own internals without offering callers a new public entry point.

Failure needs some care. When both attempts fail, I want the exception from the ISO attempt to come out, not the one from dateformatter. For a value like "not a date" the caller of expandColumn then gets the same exception with the same message as today, and replaceValue still prints its trace and keeps the old row. A null value still fails on toString inside the existing try blocks, before any parsing. The helper catches only IllegalArgumentException, which is what the parser throws for unreadable text and for out-of-range fields, so nothing else is swallowed on the way.

In expandColumn the parsing fills a separate array, and one bad entry in a mixed batch still ends the loop with an exception, so a batch stays all or nothing. In replaceValue the parse finishes before the element is assigned, so a failure cannot leave a half-written row. The comments in both places claim that only ISO text works, and they have to say otherwise now. The comment on the pattern list should also mention that row edits use it.

A test should append "03/04/15 10:30 AM" and check the year, month, day, hour and minute, then replace a row with the same text and check it again. It should run under an English locale, because the AM marker depends on the locale. Beside that, it should pin that "3" and a full ISO value still give what the DateTime constructor gives, that "not a date" makes expandColumn throw and leaves the size alone, and that replaceValue with the same text keeps the earlier time.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Patterns accepted when parsing text rows; the two two-digit-year patterns with a time also
-	 * take an AM/PM marker.
+	 * take an AM/PM marker. expandColumn and replaceValue accept them too, next to ISO text.
 	 */
 	public static final DateTimeParser[] parsers = { 
 		    DateTimeFormat.forPattern( "MM/dd/yy hh:mm aa" ).getParser(),
@@ -113,6 +113,30 @@
 		// The array is kept as given and no bounds are computed; calculateVariableBounds or the
 		// earliest and latest setters must run before getValue.
 		data = colData;
+	}
+
+	/**
+	 * Reads a value handed to one of the row edit methods. ISO text is tried first, so it always
+	 * keeps its ISO meaning; any other text may be in one of the patterns of dateformatter.
+	 * 
+	 * @param value
+	 *            the value whose text is to be read.
+	 * @return the time the text stands for.
+	 * @throws IllegalArgumentException
+	 *             if the text is neither ISO text nor in one of the patterns.
+	 */
+	protected static DateTime parseRowValue(Object value) {
+		String text = value.toString();
+		try {
+			return new DateTime(text);
+		} catch (IllegalArgumentException isoException) {
+			try {
+				return dateformatter.parseDateTime(text);
+			} catch (IllegalArgumentException patternException) {
+				// Neither form fits; report the ISO failure, as for any unreadable value.
+				throw isoException;
+			}
+		}
 	}
 
 	@Override
@@ -358,10 +382,9 @@
 		DateTime[] addValues = new DateTime[values.length];
 		try {
 			for (int i = 0; i < addValues.length; i++) {
-				// Values are read with DateTime's own string constructor, not dateformatter, so
-				// they must be ISO text. If one fails, the stack trace is printed and the exception
-				// is thrown on, so no row is added.
-				addValues[i] = new DateTime(values[i].toString());
+				// Values may be ISO text or in one of the patterns of dateformatter. If one fails,
+				// the stack trace is printed and the exception is thrown on, so no row is added.
+				addValues[i] = parseRowValue(values[i]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -506,10 +529,10 @@
 		}
 
 		try {
-			// The value's text must be ISO form for the DateTime constructor, and on failure the
-			// old row is kept. Bounds are recalculated because the new time may widen the range,
-			// and the brushes are recalculated after that.
-			data[row] = new DateTime(value.toString());
+			// The value's text may be ISO form or in one of the patterns of dateformatter, and on
+			// failure the old row is kept. Bounds are recalculated because the new time may widen
+			// the range, and the brushes are recalculated after that.
+			data[row] = parseRowValue(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
